getRelativeDayString accepts a "today" argument but never uses it, so labels are always computed against the real current time. Callers cannot label times against another reference moment, and tests cannot get fixed results. Passing a reference should work, and null should keep today's behaviour.

Right now getRelativeDayString builds its day boundaries from ZonedDateTime.now(dateTime.getZone()). The start of that day, the end of that day and the shifted copies then decide between Today, Tomorrow, Yesterday, a weekday name, or "MMM dd". The second parameter, today, is declared but ignored. Any caller that passes a reference moment silently gets "now" instead. The output also depends on the wall clock, so the labelling logic cannot be pinned down by a test. The one known caller, in the map view, passes null, so honouring the argument is safe for it.

I want to compute a single reference moment and derive both boundaries from it. When today is non-null, it becomes today.withZoneSameInstant(dateTime.getZone()). Otherwise it stays ZonedDateTime.now(dateTime.getZone()). I am choosing withZoneSameInstant over withZoneSameLocal on purpose. The present code measures days in the value's own zone, and converting the instant keeps that meaning. Reinterpreting the reference's wall clock in another zone would shift the moment itself. The rest of the method reads only dateTimeStartOfDay and dateTimeEndOfDay and their plusDays and minusDays copies, so nothing else in the branches has to change. The method's doc comment and the class header both say the time is measured against now, so both need rewording. The doc comment's "Null returns """ should say that it refers to dateTime.

Edge cases: a null today must behave exactly as before. A reference given in another zone should shift day boundaries into dateTime's zone. For a dateTime whose zone is not the device default, the code never uses the reference, because that branch always formats "MMM dd". A test should fix today and check each label's boundaries, and also check that null still falls back to the clock.

Here is an example. Take a default-zone reference of Monday 10:00, a dateTime of Tuesday 09:00 that is Mar 05, and a real current time of Friday. Today's code measures from Friday, so Tuesday matches no relative range and the result is "Mar 05 @ 9:00 AM". With the reference honoured, Tuesday falls in the next-day window and the result is "Tomorrow @ 9:00 AM". With today null, both versions give the clock-based answer.

@@ -1,7 +1,8 @@
 /*
  * Formats and adjusts points in time for display, using both the legacy Date/Calendar types and
- * the ThreeTen ZonedDateTime/LocalDateTime types. getRelativeDayString measures a time against now
- * in the time's own zone. It and the ZonedDateTime getTimeOnly add a short zone name when that
+ * the ThreeTen ZonedDateTime/LocalDateTime types. getRelativeDayString measures a time against a
+ * given reference moment, or against now when none is given, in the time's own zone. It and the
+ * ZonedDateTime getTimeOnly add a short zone name when that
  * zone differs from the device's. The boundary helpers return new values at the start or end of a
  * day or hour, and treat a null TimeZone as the default zone. The formatters are static and
  * shared, and getDayMonthDateYear changes its shared formatter's zone on every call.
@@ -44,9 +45,10 @@
 	/**
 	 * Picks a day label, then always appends " @ " and the 12-hour time. For a zone other than the
 	 * device default it skips the relative labels, uses "MMM dd" and may add a short zone name.
-	 * Otherwise it compares against now in that zone, giving Today, Tomorrow, Yesterday, a weekday
-	 * name for two to six days ahead, or else "MMM dd". Example: if now is Monday 10:00, a
-	 * Wednesday 15:30 value gives "Wednesday @ 3:30 PM". Null returns "".
+	 * Otherwise it compares against today, moved to that zone at the same instant, or against now
+	 * in that zone when today is null, giving Today, Tomorrow, Yesterday, a weekday name for two to
+	 * six days ahead, or else "MMM dd". Example: if the reference is Monday 10:00, a Wednesday
+	 * 15:30 value gives "Wednesday @ 3:30 PM". A null dateTime returns "".
 	 */
 	public static String getRelativeDayString(ZonedDateTime dateTime, ZonedDateTime today) {
 
@@ -54,8 +56,12 @@
 			return "";
 		}
 
-		ZonedDateTime dateTimeStartOfDay = getStartOfDay(ZonedDateTime.now(dateTime.getZone()));
-		ZonedDateTime dateTimeEndOfDay = getEndOfDay(ZonedDateTime.now(dateTime.getZone()));
+		ZonedDateTime reference = today != null
+				? today.withZoneSameInstant(dateTime.getZone())
+				: ZonedDateTime.now(dateTime.getZone());
+
+		ZonedDateTime dateTimeStartOfDay = getStartOfDay(reference);
+		ZonedDateTime dateTimeEndOfDay = getEndOfDay(reference);
 		ZonedDateTime nextDayStart = dateTimeStartOfDay.plusDays(1);
 		ZonedDateTime nextDayEnd = dateTimeEndOfDay.plusDays(1);
 		ZonedDateTime yesterdayStart = dateTimeStartOfDay.minusDays(1);
